Color lookups in the palette handle indexes inconsistently. Some getters wrap large indexes, some fall back to the first entry, and some throw. A negative index crashes every one of them, even the dark-theme bg50 lookup that ignores the index. These indexes come from saved notes, folders and widget text styles, so a value stored before a palette array shrank can crash the screen or widget that draws it. Every color getter should accept any int and return a real palette color. Valid indexes must keep giving exactly the colors they give today.

The palette keeps several parallel string arrays loaded from resources and one flat list, colors. Each public getter turns an int index into a parsed color. The class comment says plainly that only the bg50, bg100 and stroke getters wrap the index with modulo and that the others do not. That split is the real weakness. The value that reaches these getters is usually something persisted: a note's type, a sortKey, a folder's custom color, or the third field of a widget text style that WidgetListService parses straight out of a saved string. None of these are checked against the current array lengths before the lookup.

Each getter has its own failure mode today. getBg50ColorForTheme computes bgColors50[i % bgColors50.length] before it looks at the theme. In Java the remainder keeps the sign of the dividend, so i = -1 with 10 entries gives index -1 and throws ArrayIndexOutOfBoundsException. That happens even in dark theme, where the string it reads is thrown away and replaced with defaultTextColor. getBg100ColorForTheme and getStrokeColorForTheme have the same negative-index hole in both branches. getListColor calls colors.get(i) with no adjustment at all, so a stored style index equal to colors.size() throws IndexOutOfBoundsException. getBg75Color indexes bgColors50[i] raw and then bgColors75Dark[i] raw, so in dark theme it needs the index to be valid in both arrays. getColor400 clamps i >= colors400.length to 0 but lets negatives through. In dark theme it reads strokeColorsDark[i] with the same index and simply assumes the dark array is at least as long.

I want one rule for index normalisation. Wrapping already exists in three getters and matches how the text style screen cycles its index with % ColorPalette.colors.size(), so wrapping is the natural choice. The gap is the sign. I will add a private helper, wrapIndex, that takes i % length and adds length when the result is negative. I will not use Math.floorMod, because this is Android code and I would rather not depend on which API level or desugaring provides it. Two lines of arithmetic do the same job with no question about availability. The helper requires a positive length. A zero-length resource array would already break the existing modulo getters with ArithmeticException, so this adds no new requirement.

Three getters choose between a light and a dark array by theme: bg100, stroke and bg75. I will add a second private helper, pickForTheme. It selects the array for the theme first and then wraps against the length of the array it actually reads. Today's code evaluates the light lookup unconditionally and then overwrites it in dark mode, so a dark-theme call can fail on the light array. With the helper, each theme only touches its own array. For bg100 and stroke nothing changes for non-negative indexes: the dark branch already wrapped by bgColors100Dark.length and strokeColorsDark.length, and the light branch by the light lengths.

getColor400 is the one getter I will not convert to wrapping. ColorPickerDialog draws items with getColor400(position), where position can run up to colors.size() - 1. That is well past colors400.length, and those positions currently get entry 0. Switching to wrapping would change the colors the picker shows for those positions, and valid callers must keep getting what they get today. So the rule there stays "fall back to entry 0". I only widen it: a negative i also falls back to 0, and in dark theme an index that is valid for colors400 but too large for strokeColorsDark falls back to 0 in that array instead of throwing. Every index that works today keeps the same result. The first clamp still runs first, so an index of colors400.length or more still maps to strokeColorsDark[0], exactly as before.

For getBg50ColorForTheme I will restructure the body to return defaultTextColor at once in dark theme, without touching bgColors50. In light theme it reads the wrapped index. The result for every non-negative index in both themes is unchanged. The only difference is that negatives no longer throw.

getListColor will wrap against colors.size(). The list's layout stays as init builds it: two header entries, black, white, then the 400 and 150 arrays. Index 3 still gives white. A too-large stored index now lands on a real entry instead of crashing the widget row. An index equal to colors.size() lands on entry 0, which is the first theme-dependent header color. That is the same place ActivityTextStyle's cycling would take it, so the two agree.

getBg75Color becomes a single pickForTheme call over bgColors50 and bgColors75Dark. For an index valid in both arrays, the result is identical to today. If the two arrays ever differ in length, each is wrapped by its own length, and the lookup no longer depends on the inactive theme's array.

Here are concrete values, assuming bgColors50 has 10 entries. Today getBg50Color(-1) evaluates bgColors50[-1] and throws. Afterwards -1 % 10 is -1, plus 10 gives 9, so it returns the last bg50 color in light theme and defaultTextColor in dark theme. getBg50Color(12) reads entry 2 both now and afterwards. For Integer.MIN_VALUE with 10 entries, the remainder is -8, which becomes 2. That stays in range because the remainder's magnitude is always below length.

A second example covers getColor400 in dark theme with i = -3. Today -3 passes the >= check and colors400[-3] throws before the theme is even consulted. Afterwards i becomes 0 and strokeColorsDark[0] is returned. With i = 5 and both arrays comfortably longer, the result is strokeColorsDark[5] before and after.

The comments need mending along with the code. The class header's sentence about which getters wrap becomes false, so it will say every getter accepts any int: the lookups wrap, and getColor400 falls back to entry 0. The bg50 comment that says "A negative index still throws" has to go, as do the getListColor comment about the required range, the getColor400 comment saying the dark array must be at least as long, and the bg75 comment saying there is no wrap or fallback. I will leave randomIndex and its comment alone. That method generates indexes rather than consuming them, and it already stays within 0 to length minus 3.

I am deliberately not touching Color.parseColor failures. A malformed resource string is a build-time data problem and deserves to fail loudly. Resources are not user data that drifts over time, so I am not wrapping the parse in a fallback. I am also leaving init, resetHeaderColors, fixedCount and the public fields bgColors50 and colors exactly as they are, since other classes read them directly.

A test should pin down several things. Every getter returns the same color as today for each index from 0 to length minus 1, in both themes. A negative index wraps to length plus the remainder for the wrapping getters. getListColor(colors.size()) equals getListColor(0). getColor400 returns entry 0 for negatives and for indexes at or past colors400.length, in light and dark theme. In dark theme, getColor400 also falls back to entry 0 when the index is within colors400 but beyond strokeColorsDark, which needs a fixture where the dark array is shorter.

@@ -3,8 +3,9 @@
  * light or dark variants from AppSettings.darkTheme. init must run before any getter, because
  * every array and the colors list start out null. colors is one flat list: two theme-dependent
  * header colors, black, white, then the 400 and 150 resource arrays. resetHeaderColors swaps only
- * the first two entries when the theme changes. The bg50, bg100 and stroke getters wrap the index
- * with modulo; the others do not.
+ * the first two entries when the theme changes. Every getter accepts any int index: the bg50,
+ * bg100, stroke, bg75 and list lookups wrap it into range, negative values included, while
+ * getColor400 falls back to entry 0 for anything out of range.
  */
 package com.belrafen.notemanager.model;
 
@@ -39,14 +40,13 @@
     }
 
     public static int getBg50ColorForTheme(int i, boolean dark) {
-        // Modulo wraps large indexes: with 10 entries, index 12 reads entry 2. A negative index
-        // still throws. In dark theme the index is ignored and defaultTextColor is returned for
-        // every value.
-        String str = bgColors50[i % bgColors50.length];
+        // The index wraps in both directions: with 10 entries, index 12 reads entry 2 and index
+        // -1 reads entry 9. In dark theme the index is ignored and defaultTextColor is returned
+        // for every value, without touching bgColors50.
         if (dark) {
-            str = defaultTextColor;
+            return Color.parseColor(defaultTextColor);
         }
-        return Color.parseColor(str);
+        return Color.parseColor(bgColors50[wrapIndex(i, bgColors50.length)]);
     }
 
     // Replaces the two theme-dependent colors at the start of the list
@@ -95,53 +95,64 @@
         return (int) (Math.random() * ((double) (bgColors50.length - 2)));
     }
 
+    /**
+     * Maps any int onto 0 .. length - 1. Java's remainder keeps the sign of the dividend, so a
+     * negative remainder is shifted up by length: -1 becomes length - 1, and Integer.MIN_VALUE
+     * also lands in range. length must be positive.
+     */
+    private static int wrapIndex(int i, int length) {
+        int r = i % length;
+        return r < 0 ? r + length : r;
+    }
+
+    // Reads the entry for the requested theme from a light and dark array pair. The index is
+    // wrapped against the length of the array actually read, so the two arrays may differ in
+    // size and the inactive one is never indexed.
+    private static String pickForTheme(String[] light, String[] dark, int i, boolean isDark) {
+        String[] source = isDark ? dark : light;
+        return source[wrapIndex(i, source.length)];
+    }
+
     public static int getBg100Color(int i) {
         return getBg100ColorForTheme(i, AppSettings.darkTheme);
     }
 
     public static int getBg100ColorForTheme(int i, boolean dark) {
-        String str = bgColors100[i % bgColors100.length];
-        if (dark) {
-            str = bgColors100Dark[i % bgColors100Dark.length];
-        }
-        return Color.parseColor(str);
+        return Color.parseColor(pickForTheme(bgColors100, bgColors100Dark, i, dark));
     }
 
     public static int getListColor(int i) {
-        // Indexes the flat list directly, so i must lie between 0 and colors.size() minus 1; for
-        // example, 3 gives white.
-        return Color.parseColor(colors.get(i));
+        // Wraps against the flat list, matching the way a stored list index is cycled with
+        // colors.size(); 3 still gives white, and a negative index or one stored before the
+        // list shrank lands on a real entry instead of throwing.
+        return Color.parseColor(colors.get(wrapIndex(i, colors.size())));
     }
 
     public static int getStrokeColorForTheme(int i, boolean dark) {
-        String str = strokeColors[i % strokeColors.length];
-        if (dark) {
-            str = strokeColorsDark[i % strokeColorsDark.length];
-        }
-        return Color.parseColor(str);
+        return Color.parseColor(pickForTheme(strokeColors, strokeColorsDark, i, dark));
     }
 
     public static int getColor400(int i) {
-        // An out-of-range index falls back to entry 0 instead of wrapping. In dark theme the same
-        // index reads strokeColorsDark, which must have at least as many entries.
-        if (i >= colors400.length) {
+        // An out-of-range index, negative or too large, falls back to entry 0 instead of
+        // wrapping; positions past the end of colors400 keep getting entry 0. In dark theme the
+        // index is also checked against strokeColorsDark, so a shorter dark array falls back to
+        // its own entry 0 instead of throwing.
+        if (i < 0 || i >= colors400.length) {
             i = 0;
         }
-        String str = colors400[i];
         if (AppSettings.darkTheme) {
-            str = strokeColorsDark[i];
+            if (i >= strokeColorsDark.length) {
+                i = 0;
+            }
+            return Color.parseColor(strokeColorsDark[i]);
         }
-        return Color.parseColor(str);
+        return Color.parseColor(colors400[i]);
     }
 
     public static int getBg75Color(int i) {
-        // There is no wrap or fallback here: i must be valid in bgColors50 and, in dark theme,
-        // also in bgColors75Dark.
-        String str = bgColors50[i];
-        if (AppSettings.darkTheme) {
-            str = bgColors75Dark[i];
-        }
-        return Color.parseColor(str);
+        // Wraps like the other theme pairs: light theme reads bgColors50 and dark theme reads
+        // bgColors75Dark, each wrapped by its own length.
+        return Color.parseColor(pickForTheme(bgColors50, bgColors75Dark, i, AppSettings.darkTheme));
     }
 
     public static int getStrokeColor(int i) {
